When the backend PIN response comes back incomplete, the run stops at the first missing value. By then, earlier values may already be in the response folder, and the E0023 error names only that one field. An incomplete response should leave the response folder untouched, and the error should name every missing field. That way nobody reads a half-filled result, and one failure shows everything that is absent.

writeResponseData passes the VIN, pre-PIN and PIN to setStringVariable one after another, and that helper both checks for null and writes. The check for the second value therefore runs only after the first has been written. The comment above the calls says as much: a null pre-PIN aborts after the VIN is in the folder. It also means a null PIN is never mentioned if the pre-PIN is null too, because the first failure ends the run.

Take a response with VIN "V1" and both the pre-PIN and PIN null. Today "Vin" is written as "V1", then the run fails with "Pre PIN" as the variable name. I want nothing written and the failure to carry "Pre PIN, Pin". With only the PIN null, today both other values are written before the failure names "Pin"; afterwards the name is still "Pin", but the folder has received nothing from this method. With a single missing field the text stays the bare variable name, so only the case of several missing fields gets a new, comma-separated form.

The way to get there is to separate checking from writing. A small helper, addIfMissing, builds up the names in the same order in which the fields are written, and writeResponseData throws through buildAndThrowException, with no cause, if any name was collected. I considered a map of names to values that is looped over twice, but for three fixed fields that is more machinery than the problem needs, and the plain calls keep the writes readable. Once the check sits up front, the null branch in setStringVariable can never be taken, so I take it out and leave that helper with writing and translating IndiaAccessException only.

This does not make the writes atomic. If the folder refuses "Pre PIN" with an IndiaAccessException, "Vin" has already gone in, just as now, and I see no rollback worth inventing here; the comment should say so plainly. One precedence does shift: if "Vin" is unwritable and the PIN is null, today's failure names "Vin" with the access error as cause, whereas the new one names "Pin" without a cause, because no write is attempted. That follows directly from checking first. The class comment also needs a few words, since it speaks of one variable name for a null output.

TacticUseCases constructs this class and calls execute(), and neither the constructor nor that call is affected. Whether anything compares the additional info with an exact field name still has to be checked, though only the case of several missing fields would differ. A test should pin down four things: a complete response writes all three values; a null PIN alone writes nothing and names "Pin"; null pre-PIN and PIN together write nothing and give "Pre PIN, Pin"; and an access failure on a write still reports that one variable with its cause.

@@ -4,7 +4,8 @@
  * fields to the backend PIN use case and keeps its response. writeResponseData copies the returned
  * VIN, pre-PIN and PIN into the response folder. The steps share state only through these fields,
  * so they must run in that order. An unreadable input, an unwritable output or a null output value
- * ends the run with an IbBackendException carrying error code E0023 and the variable name.
+ * ends the run with an IbBackendException carrying error code E0023 and the variable name. Null
+ * output values are looked for before anything is written, and all of them are named together.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
 
@@ -68,26 +69,34 @@
 
 	@Override
 	public void writeResponseData() throws IbBackendException {
-        // Dereferences response, so execBackendUsecase must have completed first. Fields are
-        // written one by one, so a null pre-PIN aborts after the VIN has already been written.
+        // Dereferences response, so execBackendUsecase must have completed first. All three fields
+        // are mandatory, so null ones are collected before the first write. Only an unwritable
+        // variable can still leave the folder partly filled.
+        String missing = addIfMissing("", "Vin", response.getVin());
+        missing = addIfMissing(missing, "Pre PIN", response.getPrePin());
+        missing = addIfMissing(missing, "Pin", response.getPin());
+        if (!missing.isEmpty()) {
+            buildAndThrowException(missing, null);
+        }
         setStringVariable(responseFolder, "Vin", response.getVin());
         setStringVariable(responseFolder, "Pre PIN", response.getPrePin());
         setStringVariable(responseFolder, "Pin", response.getPin());
 	}
 
+    /** Returns the comma-separated names in missing, extended by variableName if value is null. */
+    private static String addIfMissing(String missing, String variableName, String value) {
+        if (value != null) {
+            return missing;
+        }
+        return missing.isEmpty() ? variableName : missing + ", " + variableName;
+    }
+
     private void setStringVariable(ContainerAtom responseFolder, String variableName, String validatedString) throws IbBackendException {
-        // A null value is an error rather than something to skip, so all three response fields are
-        // mandatory.
-        if (validatedString != null) {
-            try {
-                IndiaAccessWithRelativePath.writeString(responseFolder, variableName, validatedString);
-            }
-            catch (IndiaAccessException e) {
-                buildAndThrowException(variableName, e);
-            }
+        try {
+            IndiaAccessWithRelativePath.writeString(responseFolder, variableName, validatedString);
         }
-        else {
-            buildAndThrowException(variableName, null);
+        catch (IndiaAccessException e) {
+            buildAndThrowException(variableName, e);
         }
     }
 
